The promoter list always asks the server for 10 rows per page because the limit is fixed in the request. A screen that wants a denser or lighter list, such as a larger tablet layout, has no way to ask for a different page size. The presenter should let its owner choose the page size, keep 10 as the default, and reject sizes that make no sense.

Today loadPromoters builds a form with five keys and sends the literal "10" under limit. The page number comes from the fragment's SuperSmartRefreshPreLoadRecyclerView through getPageIndex, but the size of each page sits inside the method. The javadoc above the method also states "with 10 rows per page". Nothing outside the method can influence how many rows are requested. Changing that means editing the presenter, even though the presenter is otherwise generic over the filters it is given.

I want the page size to be per-presenter state. The presenter already keeps the fragment as a field set once through setFragment, and a page size fits that pattern. It belongs to the instance that serves one list, not to each call. I considered adding a limit parameter to loadPromoters. The fragment calls loadPromoters(String.valueOf(level), "", "") and loadPromoters with the keyword text and activity.getOrderBy(), so every call site would have to pass the same number again and could drift apart. A field with setPageSize and getPageSize leaves both existing calls untouched. A public DEFAULT_PAGE_SIZE of 10 keeps today's request identical when nobody sets a size, and it gives callers a named value to reset to.

For edge cases, a size of 0 or a negative size would send a limit the server cannot sensibly honour, so setPageSize throws IllegalArgumentException for anything below 1 and leaves the stored size unchanged. There is no upper bound, because the server is the one that knows its own maximum. The page index still comes from the list, so changing the size halfway through a list would make page numbers refer to different row windows. The setter's comment says a caller doing that should restart from the first page. The fragment probably decides that no more data exists by comparing the returned row count with 10. That still has to be checked, and if so it should read getPageSize from the presenter. That work is outside this class. The method's javadoc must stop claiming a fixed 10 rows and should instead say that the limit is the presenter's page size.

As an example, take a fresh presenter with page index 1, grade "2" and empty keyword and sort. Today the form carries limit "10". After the change it still carries limit "10", because pageSize starts at DEFAULT_PAGE_SIZE. If the owner calls setPageSize(20) first, the same call sends limit "20" while keyword, sort, page and grade are unchanged. A call to setPageSize(0) throws, and the next load still sends "10".

A test should pin down four things. A presenter with no size set sends limit "10". After setPageSize(25) it sends "25" and getPageSize returns 25. setPageSize(0) and setPageSize(-3) both throw and leave getPageSize at its previous value.

@@ -41,9 +41,35 @@
     }
 
     /**
+     * Rows requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page, sent as limit by loadPromoters.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many rows each later loadPromoters call asks for. The size must be at least 1;
+     * the page index still comes from the list, so a caller changing the size mid-list should
+     * restart from the first page.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * Each filter goes through StringUtils.toSafeString and all five keys are always put in the
-     * form. The page comes from the list's current index, with 10 rows per page, and the whole
-     * form is sent as a POST.
+     * form. The page comes from the list's current index, the limit is this presenter's page
+     * size (DEFAULT_PAGE_SIZE unless setPageSize was called), and the whole form is sent as a POST.
      */
     public void loadPromoters(String grade, String nickname, String sort) {
         String url = ApiUrl.buildUrl("spread/people");
@@ -53,7 +79,7 @@
         params.put("sort", StringUtils.toSafeString(sort));
         params.put("page", String.valueOf(fragment.getSuperSmartRefreshPreLoadRecyclerView().getPageIndex()));
         params.put("grade", StringUtils.toSafeString(grade));
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(pageSize));
 
         RequestClient.getInstance().postForm(url, params, new SuccessListener() {
             @Override
